On the registration screen, a user who types a complete phone number still has to reach for the register button. Pressing the keyboard's Done key does nothing to request the OTP. Pressing Done should act exactly like tapping the register button. It should go through the same debounce and apply the same rule that the number must be complete. An incomplete number should leave the keyboard open.

Today the phone field gets two behaviours in setupUI: dash formatting, and a PhoneInputWatcher. The watcher enables the register button only when the trimmed text is exactly 12 characters long, and resets its background to match on every change. The only way to start the OTP flow is the debounced click listener on binding.button, which runs RequestOtpAction. The field has no editor-action handling, so the keyboard's action key never reaches that flow. The user has to close the keyboard or scroll to the button. This is friction on the one input the screen is built around.

I don't want to call RequestOtpAction directly from a new keyboard handler. That would skip Helpers.setDebouncedClickListener. A fast double press of Done could then put up the loading dialog twice and call requestOtp twice. Instead, the handler calls performClick on the register button, so the keyboard path shares the button's debounced listener. performClick fires the click listener even when the view is disabled, so the handler checks btnRegister.isEnabled() first. That reuses the state PhoneInputWatcher already keeps, so there is no second copy of the 12-character rule that could drift away from the first.

The field also needs to show Done as its action. I set IME_ACTION_DONE on the EditText in setupUI, right where the other listeners are attached. I use fully qualified android.view.inputmethod.EditorInfo and android.view.KeyEvent, the same way the file already writes out ContextCompat, so no import block changes. The listener becomes a small inner class next to RequestOtpAction. It reads binding the way PhoneInputWatcher does, throwing the uninitialized-property exception if binding is unset. Any action id other than Done returns false, so other keys keep their default handling. For Done it returns true whether or not it clicked, so an incomplete number leaves the keyboard up for the user to keep typing.

Examples. With "081-234-5678" typed, the trimmed length is 12 and PhoneInputWatcher has enabled the button. Pressing Done today has no effect on registration. Under the new lines it performs a click, which runs RequestOtpAction: the shared "Loading" dialog appears and requestOtp receives "081-234-5678". With "081-234-567" (11 characters), the button is disabled. Pressing Done today does nothing useful, and under the new lines the listener consumes the action and leaves the keyboard open, so still no OTP request is sent.

The debounce itself, the loading-dialog handling and the view model call are untouched, so the other sign-up routes behave as before. A test should pin down three things. Done with a 12-character number triggers exactly one requestOtp. Done with a shorter number triggers none. Two rapid Done presses are collapsed by the debounce the same way two taps are, which probably depends on how Helpers implements it and still has to be checked.

@@ -223,6 +223,10 @@
                Button btnRegister = viewBinding.button;
                Intrinsics.checkNotNullExpressionValue(btnRegister, "binding.btnRegister");
                Helpers.setDebouncedClickListener(btnRegister, new RequestOtpAction());
+               // The keyboard's Done key submits like a tap on btnRegister, through the same
+               // debounced listener and only while PhoneInputWatcher keeps the button enabled.
+               etMobileNumber.setImeOptions(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
+               etMobileNumber.setOnEditorActionListener(new PhoneDoneActionListener());
                viewBinding = this.binding;
                if (viewBinding != null) {
                   // binding.layoutB is checked as the Facebook row; layoutA is the blue card row,
@@ -435,6 +439,34 @@
       }
    }
 
+   /**
+    * Handles the Done key on the phone field. A complete number clicks the register button, so
+    * the debounce and RequestOtpAction apply as for a tap; otherwise the keyboard stays open.
+    */
+   final class PhoneDoneActionListener implements TextView.OnEditorActionListener {
+      PhoneDoneActionListener() {
+      }
+
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, android.view.KeyEvent event) {
+         if (actionId != android.view.inputmethod.EditorInfo.IME_ACTION_DONE) {
+            return false;
+         }
+         ListItemBinding viewBinding = RegisterFragment.this.binding;
+         if (viewBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+         }
+         Button btnRegister = viewBinding.button;
+         // performClick ignores the enabled state, so the 12-character rule is checked here
+         // through the state PhoneInputWatcher maintains.
+         if (btnRegister.isEnabled()) {
+            btnRegister.performClick();
+         }
+         return true;
+      }
+   }
+
    final class FacebookLoginAction extends Lambda implements Function0 {
       FacebookLoginAction() {
          super(0);
